Every list item that HeaderItemContent draws as a button carries the same text, because the string resource for it is fixed inside the class. A question list cannot give one question a more fitting button text than the next. Whoever builds such an item should be able to say which string resource its button uses. The choice must be optional: items created the way they are today have to compile unchanged and keep their present text. Header items have no button, so nothing changes for them. The description at the top of the class should match the new behaviour.

The class has two modes, and the button mode takes a callback and a value from its caller. The text takes no part in that: the line that produces it passes the literal 2131952376 together with composer, and the result goes to ActionButton as its second argument. No constructor parameter reaches that line, so two items that differ in callback and value still get the same text. The cause is only that literal, and the need is a way for the caller to replace it.

I make the id an optional last parameter of the callback constructor and move the present literal into a named default. QuestionListBuilder creates its items with onValueChange and questionIndex only, so a required third parameter would break it. With a default, that call still resolves to the same constructor. A separate two-argument constructor would do the same job, but it would add a second entry point that only forwards, and a Kotlin default says it in one place. The primary constructor has to carry the id as well, and I keep that property private because nobody outside needs to read it.

Another option is to accept a finished String instead of a resource id. The present line already turns an id and a composer into the text, so an id fits with no new step. A String would need a fallback for callers that pass none, and the lookup would then run for some items and not for others inside the same composition. I prefer that the lookup always runs in the same position, just before startReplaceableGroup(960442604), and that only its argument differs. Passing an id also spares the caller from needing a composer when it builds the item.

Two inputs show the effect. HeaderItemContent(onValueChange, 3) looks up 2131952376 today, and with the default it looks up 2131952376 again, so its text is the same. If a caller wants the string with id 2131952380 for question 3, it has no argument to say so today and ends up with 2131952376. With the new parameter it passes 2131952380 third, and that id is what the lookup receives, while value stays 3 and the callback still arrives as target.

The number 27654 in the ActionButton call deserves a check, because text can now differ between items. In hexadecimal it is 0x6C06, and by the usual Compose layout the bits for the second argument are 0x70. Those bits are 0 here, which means that nothing is claimed about text and ActionButton has to compare it itself. So the number can stay as it is. The first, fourth and fifth arguments are marked as static instead, so feeding the caller's choice through one of those would be wrong without a new mask. I leave a short comment at the call, since someone who tidies that number later could otherwise make a changed text go unnoticed.

The header constructor also has to pass something for the new property. I pass 0 and say in a comment that it is never looked up, because a header has no button. AchievementsGridContent builds its header from a value and a state, and that two-argument form keeps its signature. The new three-argument form cannot be confused with it, because its first parameter is a function and not an Int. The class description also needs a correction: it says that the button is the same as the one in ActionButtonContent, which holds only when no other text is chosen.

A test should pin down three cases: a button item without an explicit id shows the text of 2131952376, one with another id shows that string, and two items with different ids in one list each keep their own. It is also worth checking that a list which changes the id of an existing item redraws it. I expect so, since the id is fixed per instance just like value, but it depends on how the list hands over the new instance.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body with two modes, picked by the constructor used. The (callback, value)
- * constructor sets kind 0 and draws the same full-width ActionButton as ActionButtonContent, with
- * an empty label. The (title, navController) constructor sets kind 1 and draws a header through
- * composeHeader. Because the primary constructor is private, kind is only 0 or 1, and target holds
- * the matching callback or navigation object.
+ * Lazy-list item body with two modes, picked by the constructor used. The (callback, value,
+ * textRes) constructor sets kind 0 and draws a full-width ActionButton with an empty label. When
+ * textRes is left out, the button is the same as the one ActionButtonContent draws. The (title,
+ * navController) constructor sets kind 1 and draws a header through composeHeader. Because the
+ * primary constructor is private, kind is only 0 or 1, and target holds the matching callback or
+ * navigation object.
  */
 package app.ui.listing
 
@@ -15,15 +16,29 @@
 import app.layout.ColumnHelper
 import app.theme.ColorTokens
 
+// String resource of the button text for items that do not choose one themselves.
+private const val DEFAULT_BUTTON_TEXT = 2131952376
+
 class HeaderItemContent private constructor(
     val kind: Int,
     val value: Int,
-    val target: Any
+    val target: Any,
+    private val textRes: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
-    constructor(title: Int, navController: E_2) : this(1, title, navController)
+    // A header has no button, so its textRes is 0 and is never looked up.
+    constructor(title: Int, navController: E_2) : this(1, title, navController, 0)
 
-    constructor(callback: (Int, String) -> Unit, value: Int) : this(0, value, callback)
+    /**
+     * Creates a button item for [callback] and [value].
+     *
+     * [textRes] is the string resource of the button text. Leave it out to get the default text.
+     */
+    constructor(
+        callback: (Int, String) -> Unit,
+        value: Int,
+        textRes: Int = DEFAULT_BUTTON_TEXT
+    ) : this(0, value, callback, textRes)
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -36,7 +51,7 @@
                     val modifier = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.d_2.g(Modifier, 1.0f), 90
                     )
-                    val text = com.bumptech.glide.d_2.N(2131952376, composer)
+                    val text = com.bumptech.glide.d_2.N(textRes, composer)
                     composer.startReplaceableGroup(960442604)
                     // This cast holds because only the callback constructor sets kind 0.
                     val callback = target as (Int, String) -> Unit
@@ -47,6 +62,8 @@
                         composer.updateRememberedValue(onChange)
                     }
                     composer.endReplaceableGroup()
+                    // The bits for text (0x70) are 0 in 27654, so ActionButton compares it itself.
+                    // Keep them 0, because text can differ from item to item.
                     ActionButton(modifier, text, onChange as (String) -> Unit, "", false, composer, 27654, 0)
                 }
             }
